When the user leaves the notification screen, the screen is not let go. The back icon in the shared toolbar stays tied to the screen that is gone, so that screen and its whole list stay in memory until something else claims the icon. A screen waiting on the back stack also keeps its destroyed view, and its data binding carries on as if that view were still there, so each return adds another registration. Leaving should release the list view and everything bound to it. The title, the back arrow and what a tap on it does must stay as they are.

The trouble here is one of lifetimes. Three are in play on this screen: the activity, which owns the toolbar; the fragment; and the fragment's view, which can be destroyed and built again while the fragment itself waits on the back stack. The present code treats the last two as the same and lets the first hold on to both. I want each reference to live no longer than the thing it serves.

The strongest link is the back icon. It is found with activity.findViewById(R.id.ivBack), so it belongs to the activity and not to this screen's layout. setupListeners gives it this::onBackClick, and a bound method reference carries its receiver, which is the whole fragment. The fragment in turn holds binding, and the binding holds the inflated layout with the list. So from the toolbar there is a strong path to everything this screen ever showed, and nothing in the fragment's own teardown breaks it.

The second link is the binding field. It is assigned when the view is created and never reset. DashboardActivity opens this fragment with true as the fourth argument to FragmentNavigator.replaceFragment, while several other screens pass false; that flag probably decides whether the transaction goes on the back stack. In any case, when another screen replaces this one on the back stack, the view is destroyed, the fragment stays, and the field keeps the dead view tree reachable.

The third link is binding.setLifecycleOwner(this). The binding then follows the fragment's lifecycle, which does not reach its destroyed state when only the view goes away. The data binding library refers to the binding weakly from its lifecycle and live data observers, so this alone is not a permanent leak of the views. The registrations do stay, though, and an old binding that has not been collected yet can still be asked to refresh views nobody sees.

Take one concrete round trip. The user opens notifications, moves to another screen that puts this one on the back stack, and comes back. Under the present lines the fragment's lifecycle now carries the registration of the first binding and that of the second, and after a second round trip it carries three. With the view's lifecycle as owner, the first registration ends with the first view, so after any number of returns only the current binding is registered.

Now take the user who opens notifications and taps the back arrow. Today the tap reaches onBackClick, which calls activity.onBackPressed(), and afterwards the icon still points at the popped fragment with its binding and list. With a listener that knows only the activity, the same tap still ends in onBackPressed() on the same activity, but what remains on the icon afterwards is a small object pointing at the activity that owns the icon anyway. That costs nothing extra, and the fragment can be collected.

The obvious alternative is to set the icon's listener to null when the view is destroyed. I decide against it. The toolbar is shared, and during a replace the incoming fragment may create its view before the outgoing one destroys its own; the order depends on the fragment library version. A screen that wires the icon the way this one does, while creating its view, could then have its listener wiped by the one that is leaving, and its back arrow would go dead. View offers no getter for the current click listener, so I cannot check whether the icon is still mine before clearing it. A listener that is harmless to leave behind avoids the question.

A lambda over a local copy of the activity would also work, but it is fragile: someone tidying up could swap the local for the field of the same type, and the lambda would silently capture the fragment again. A static nested class cannot do that. It has no enclosing instance, so the compiler enforces the property I care about, and its comment can say why it exists. It takes over the job of onBackClick, which is private and has no other purpose.

For the view side, I use getViewLifecycleOwner() as the binding's owner and release the binding in onDestroyView. The view's lifecycle owner exists by the time initDependencies runs, because that method touches the freshly inflated binding and so belongs to view creation. Calling unbind() before dropping the reference also covers observable fields, which do not go through a lifecycle owner at all. After that the field is null until the next view is created, and the one other callback near it, onResume, uses only callback.

With the binding released, the backIcon field looks out of place too. It holds a toolbar view across the fragment's whole life though only setupListeners needs it, so a local lookup there is enough. That takes the lookup out of bindViews, which is then left with describing the header, and its comment has to stop saying that it reads the icon. The lookup uses the same id on the same activity, so I expect the same view. The description at the top of the class also says that bindViews finds the icon, so it needs the same correction, along with a short word on the lifetimes.

Nothing changes for those who open the screen. They still construct it without arguments, the three protected setup methods keep their names and signatures, and the header config gets the same values. A configuration change destroys the fragment together with its view, so onDestroyView runs there as well, and the new instance inflates its own binding. I do not touch the activity field: a fragment that nothing holds any more takes that reference with it.

A test should pin down behaviour and not the shape of the listener. With a host activity implementing both callback interfaces, it should check that tapping ivBack triggers the activity's back handling, both on first display and after the view has been destroyed and recreated. It should check that a listener set on ivBack by a following screen survives this fragment's onDestroyView. A weak reference to the popped fragment that clears after garbage collection, while the activity lives on, would cover the leak itself, though such checks can be flaky and may suit a leak detection tool better.

@@ -2,9 +2,14 @@
  * Shows the notification list and sets the shared toolbar to a titled screen with a back arrow.
  * onCreateView inflates the layout and then calls four steps in order: initDependencies injects
  * the factory and creates NotificationListViewModel, bindViews pushes the header config,
- * setupListeners wires the back icon that bindViews found, and setupRecyclerView hands the view
- * model's list to NotificationAdapter. Coming back to the foreground calls onComplete on the
+ * setupListeners wires the back icon of the activity's toolbar, and setupRecyclerView hands the
+ * view model's list to NotificationAdapter. Coming back to the foreground calls onComplete on the
  * activity callback, and the back icon uses the activity's own back handling.
+ *
+ * Three lifetimes meet here. The toolbar belongs to the activity and outlives this fragment, so
+ * the listener left on its back icon refers to the activity only. The fragment can outlive its
+ * view on the back stack, so the binding follows the view's lifecycle and is released in
+ * onDestroyView.
  */
 package com.welriza.hob.dashboard.presentation.view.fragment;
 
@@ -40,11 +45,13 @@
      */
     ViewModelFactory viewModelFactory;
     private Activity activity;
+    /**
+     * Set only while the view exists, from onCreateView until onDestroyView.
+     */
     private NotificationsBinding binding;
     private HeaderViewConfig toolbarModel;
     private ItemSelectionCallback toolbarController;
     private NotificationListViewModel viewModel;
-    private ImageView backIcon;
     private UiActionCallback callback;
 
     protected void initDependencies() {
@@ -54,20 +61,24 @@
         toolbarModel = new HeaderViewConfig();
         HobApp.getInstance().getAppComponent().injectNotificationFragment(this);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationListViewModel.class);
-        binding.setLifecycleOwner(this);
+        // The view can be destroyed and recreated while the fragment lives on, so the binding
+        // follows the view's lifecycle and not the fragment's.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
     }
 
     protected void setupListeners() {
-        backIcon.setOnClickListener(this::onBackClick);
+        // The icon is part of the activity's toolbar and keeps this listener after the screen is
+        // left, so the listener must not refer to the fragment.
+        ImageView backIcon = activity.findViewById(R.id.ivBack);
+        backIcon.setOnClickListener(new BackClickListener(activity));
     }
 
     /**
-     * The back icon is read from the activity's toolbar. INVISIBLE rather than GONE hides the
-     * notification and cart icons but keeps their space in the toolbar.
+     * Describes the header to the activity. INVISIBLE rather than GONE hides the notification and
+     * cart icons but keeps their space in the toolbar.
      */
     protected void bindViews() {
-        backIcon = activity.findViewById(R.id.ivBack);
         toolbarModel.setTitle(getString(R.string.notification));
         toolbarModel.setTitleVisibility(View.VISIBLE);
         toolbarModel.setSearchVisibility(View.GONE);
@@ -110,9 +121,35 @@
         callback.onComplete();
     }
 
+    /**
+     * Releases what belongs to the destroyed view. The fragment may stay on the back stack, and
+     * onCreateView then inflates a new binding when the user returns. The toolbar's back icon is
+     * left alone on purpose, because the next screen may already have set its own listener there.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.unbind();
+        binding = null;
+    }
 
-    private void onBackClick(View view) {
-        activity.onBackPressed();
+
+    /**
+     * Passes a tap on the toolbar's back icon to the activity's own back handling. The class is
+     * static so that it holds the activity, which owns the icon anyway, and never the fragment.
+     */
+    private static class BackClickListener implements View.OnClickListener {
+
+        private final Activity host;
+
+        BackClickListener(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View view) {
+            host.onBackPressed();
+        }
     }
 
 }
